On the edit-favourite screen, a name made only of spaces counts as a valid new name, and adding a trailing space to the current name counts as a rename. The spaces are then sent along with the save. Saving should be possible only when the name really changes and has visible content, and surrounding whitespace should not be saved, so favourites don't end up with blank-looking or near-identical names.

The save button follows a rule that is written out twice: once in the text watcher and once when the form is first filled in. Both times it takes the raw field text and asks whether it is non-empty and different from the stored name. The click handler then passes the same raw text to SaveFavourite.perform with the UpdateName action. Whitespace is an ordinary character at every step, so nothing in this path separates a real name from a run of spaces.

Take a favourite stored as "Gym". Typing three spaces gives a string that is not empty and not equal to "Gym", so the button is enabled and the request carries three spaces as the name. Typing "Gym " also enables it and sends the padded text. Under the new rule the trimmed forms are an empty string and "Gym", so both leave the button disabled. "Gym 2 " still enables it, and what goes out is "Gym 2".

Trimming has to happen in both the check and the request. If only the request trims, three spaces would still enable the button and send an empty name, which the current check exists to prevent. If only the check trims, "Gym 2 " would pass and be stored with its trailing space. Swapping isNotEmpty for isNotBlank would stop the blank name but would still accept "Gym " as a rename. I also don't want to rewrite the field while the user types, because removing a trailing space on each keystroke would make a two-word name awkward to enter. The field therefore keeps what was typed, and only the value that is judged and sent is trimmed.

Names that already carry stray spaces need some care, since the present code allows them to be saved. If I trimmed the stored name too, someone with "Gym " stored could never tidy it to "Gym", which works today. So I compare the trimmed text with the stored name exactly as it is. On its own, that would enable the button as soon as such a favourite opens, because "Gym" differs from "Gym ". Requiring the raw text to differ from the stored name as well keeps the button disabled until something is edited, which is what the comment above the initial check promises. One local function holds the whole rule, so the watcher and the initial state cannot drift apart. The watcher still reads the stored name from AddressSelection on every keystroke.

A test should start from "Gym" and check that "", "   ", "Gym" and "Gym " leave save disabled while "Gym 2" enables it. It should also check that saving "Gym 2 " passes "Gym 2" to SaveFavourite.perform. A second case with "Gym " stored should start disabled and become enabled once the field reads "Gym". Whether the server trims names itself still has to be checked, but the button would need this rule either way.

@@ -141,7 +141,9 @@
                 AddressSelection.favouriteId,
                 AppAddress(AddressSelection.favourite),
                 AddressSelection.favourite!!.category,
-                binding!!.name.text.toString(),
+                // Sent without surrounding whitespace, which is the form the save button was
+                // enabled for.
+                binding!!.name.text.toString().trim(),
                 SaveFavourite.Action.UpdateName
             )
         } else if (view == binding!!.delete) {
@@ -249,16 +251,26 @@
             }
             binding!!.favouriteEditTitle.setText(title)
             binding!!.name.setText(favourite.name)
-            // Each text change re-evaluates the save button: it is enabled only for a non-empty
-            // name that differs from the stored one. For example, with a stored name of "Gym",
-            // typing "Gym" disables save, while "Gym 2" enables it.
+            // A rename is sent without surrounding whitespace, so the name is judged in that form:
+            // it must be non-empty and differ from the stored one. For example, with a stored name
+            // of "Gym", typing "Gym", "Gym " or only spaces is not savable, while "Gym 2" is.
+            fun isNameSavable(storedName: String?): Boolean {
+                val typedName = binding!!.name.text.toString()
+                val newName = typedName.trim()
+                // The untrimmed text is compared too, so that a stored name which itself carries
+                // stray spaces does not count as edited until the user changes it.
+                return typedName != storedName &&
+                        newName.isNotEmpty() &&
+                        newName != storedName
+            }
+            // Each text change re-evaluates the save button.
             binding!!.name.addTextChangedListener(object : TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // The stored name is read from AddressSelection.favourite!! on every
                     // keystroke, so this throws if the selection was cleared while the field is
                     // still receiving text.
                     binding!!.saveFavourite.isEnabled =
-                        binding!!.name.text.toString().isNotEmpty() && binding!!.name.text.toString() != AddressSelection.favourite!!.name
+                        isNameSavable(AddressSelection.favourite!!.name)
                 }
             })
             // Done hides the keyboard and consumes the action. Any other IME action is left to the
@@ -279,7 +291,7 @@
             // and the watcher was added after that, so save starts disabled until the name is
             // edited.
             binding!!.saveFavourite.isEnabled =
-                binding!!.name.text.toString().isNotEmpty() && binding!!.name.text.toString() != favourite.name
+                isNameSavable(favourite.name)
             binding!!.saveFavourite.setOnClickListener(this)
             binding!!.delete.setOnClickListener(this)
         }
